The location handler keeps whatever fix arrived last. A coarse network fix a few seconds after a precise GPS fix replaces it, so the reported position can get worse while the device stands still. Registration also reads only one provider's last known location and may store nothing at all, so a resume can throw away a fix the handler already held. The handler should keep the best fix it has seen, weighing how recent and how accurate each one is. Resuming should never discard a held fix for a missing one.

Today every fix is written straight into currentLocation. Both onLocationChanged bodies assign the delivered location unconditionally, set locationAvailable to true, and unregister themselves once the fix reports a known accuracy of 250 m or better. Whichever listener fires last wins. The network listener is the noisy one, and it can deliver an 800 m fix right after the GPS listener delivered a 10 m fix. The 10 m fix is then lost, and getUserLocation reports the worse position until something newer arrives.

The registration path has the same weakness in another form. It checks whether GPS is enabled and, if so, reads getLastKnownLocation for getBestProvider(fine, true). Only when GPS is disabled does it fall back to the network provider. The network provider's last fix is never considered while GPS is on, even if it is fresher. Whatever the lookup returns, null included, overwrites currentLocation. The constructor comment says this outright: the lookup replaces the placeholder, possibly with null. On a resume, a held fix from before the pause is replaced by null whenever the provider has no cached location. From then on, getUserLocation returns null until a listener fires.

The root cause is the same in both places: no comparison happens before assignment. So I want one decision function, isBetterLocation, and one place that applies it, updateLocation. Both the registration lookup and the listeners go through it.

For the rule itself I weigh recency first and accuracy second. A fix more than STALE_INTERVAL (two minutes) newer than the held one replaces it whatever its accuracy, because the device may have moved and an old precise fix is then worse than a fresh rough one. A fix more than two minutes older never replaces the held one. Inside that window accuracy decides. A more accurate fix wins even if slightly older. A newer fix with equal accuracy wins. A newer fix from the same provider wins if it is at most ACCURACY_TOLERANCE, 50 m, less accurate, because small jitter from one provider is normal and should not freeze the position. A newer fix from another provider that is less accurate loses.

Two inputs need special handling. A null candidate never wins. That is what lets the last-known lookup feed its result in directly: a provider without a cached fix simply leaves the held one alone. A held fix that is null, or has latitude 0, always gives way. The constructor stores a Location("userLoc") placeholder whose latitude is 0, and its comment says isLocationAvailable treats latitude 0 as no fix. Using the same test here keeps both notions of "no fix yet" in line. Without it, the placeholder's time of 0 would still make any real fix win through the staleness rule, but only by accident.

Accuracy can also be missing. Location.getAccuracy reports 0 when hasAccuracy is false, and the existing comment in the listener already warns about this. Comparing raw accuracy values would make an accuracy-less fix look perfect. So a candidate without accuracy wins only if it is newer and the held fix lacks accuracy too. A held fix without accuracy loses to any candidate that has one, as long as the staleness rules have not already decided.

Here is the first example. The held fix is a GPS fix at time T with accuracy 10 m, and a network fix arrives at T + 30 s with accuracy 800 m. Today currentLocation becomes the 800 m fix. With the new rule the time delta is 30000 ms, inside the 120000 ms window. Both fixes have accuracy, the accuracy delta is 790 m, and the providers differ, so the candidate is rejected and the 10 m fix stays. If another 800 m network fix arrives at T + 3 min, the delta exceeds the window and it replaces the GPS fix, which is the right answer once the precise fix has aged. In the second example, a GPS fix at T + 10 s with accuracy 30 m follows the same held fix. The delta of 20 m is within the 50 m tolerance, the fix is newer and comes from the same provider, so it replaces the held one.

The listeners' bodies are nearly identical today, and both would need the same comparison, so I move their shared work into one private method, onNewLocation. It takes the listener so removeUpdates still unregisters the right object. It marks the location available, offers the fix to updateLocation, and applies the existing 250 m unregister rule. That rule is based on the delivered fix, not on whether it was kept. A provider that has produced a good-enough fix still stops, because either we kept it or we hold something better. The GPS listener keeps its two println lines after the call, so they still print the flag as true. The comment with the 40 m and 800 m example moves with the rule and gains a sentence saying it applies whether or not the fix was kept.

At registration I query both providers by name, GPS_PROVIDER and NETWORK_PROVIDER, each only if enabled. I no longer go through getBestProvider for the last-known lookup, because the point is to look at both caches and let the comparison pick. The else-if becomes two independent ifs. The line after the block that sets locationAvailable when currentLocation is non-null stays as it is. Since currentLocation can no longer become null, it now always sets the flag on registration. Together with the kept fix, this means isLocationAvailable after a resume reports the held fix instead of false. That is the behaviour the task asks for, and one change callers will notice. getUserLocation now returns the best fix instead of the latest, and never null.

Threading needs a moment's thought because the comparison is a read-compare-write. Listener callbacks run on the looper thread, registration runs on the caller's thread, and getUserLocation reads from the caller's thread. I make updateLocation synchronized so a comparison and its assignment cannot interleave with another. I also mark currentLocation volatile so the caller's thread sees the latest reference without taking the lock. locationAvailable keeps its current handling; nothing in this task touches it beyond what the listeners already do.

I considered simpler alternatives. One is ignoring network fixes while GPS is enabled, but that would freeze the position indoors, where GPS goes silent and network is the only source. Another is comparing accuracy alone, but a precise fix from an hour ago would then beat every fresh rough one, which is worse than today. The two-minute window and the 50 m tolerance are constants with comments, so they are easy to tune.

Some comments become false and must be mended. The class header says registration tries GPS first and then network, and that the listeners overwrite currentLocation; both stop being true. The constructor comment about replacement "possibly with null" goes too. I also document the new field, the constants, and the decision rule where they are declared.

A test should pin down the rule's edges with synthetic Location objects. A less accurate network fix 30 s later is rejected. The same fix 3 min later is accepted. A same-provider fix 20 m worse and newer is accepted, and one 60 m worse is rejected. A null candidate is rejected. The placeholder is always replaced. A candidate without accuracy loses to a held fix that has accuracy within the window. A test with two providers enabled should check that registration keeps the better of the two cached fixes. Resuming when both caches are empty should leave the previously held fix in place and let isLocationAvailable return true for it.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device position through the platform location service. Registration reads the last
- * known location into currentLocation, trying GPS first and then network, and starts a looper
- * thread that asks both providers for updates every 500 ms or 250 m, delivered to two listeners.
- * The listeners run on that thread and overwrite currentLocation and the availability flag, and
- * each one unregisters itself after a fix with known accuracy of 250 m or better.
+ * Tracks the device position through the platform location service. Registration asks both GPS
+ * and network for their last known location and keeps the better of those and any fix already
+ * held, and starts a looper thread that asks both providers for updates every 500 ms or 250 m,
+ * delivered to two listeners. The listeners run on that thread, mark the location available and
+ * replace currentLocation only with a better fix, and each one unregisters itself after a fix
+ * with known accuracy of 250 m or better.
  * pauseLocationManager removes both listeners and quits the looper, and resumeLocationManager
  * repeats registration, so calls should alternate pause then resume.
  */
@@ -20,7 +21,24 @@
 import android.os.Looper;
 
 public class LocationHandler {
-	private Location currentLocation;
+	/**
+	 * A fix this many milliseconds newer than the held one replaces it whatever its accuracy, and
+	 * one this much older never does.
+	 */
+	private static final long STALE_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still replace
+	 * the held one.
+	 */
+	private static final float ACCURACY_TOLERANCE = 50F;
+
+	/**
+	 * The best fix seen so far. Written only through updateLocation, on the looper thread or the
+	 * caller's thread, and read by getUserLocation on the caller's thread; volatile makes each
+	 * write visible there.
+	 */
+	private volatile Location currentLocation;
 	private android.location.LocationManager locationManager;
 
 	/**
@@ -45,9 +63,8 @@
 
 	public LocationHandler(Context context) {
 		this.context = context;
-		// Placeholder with latitude 0, which isLocationAvailable treats as no fix; it stays only
-		// if neither provider is enabled, otherwise the last-known lookup replaces it, possibly
-		// with null.
+		// Placeholder with latitude 0, which isLocationAvailable treats as no fix; it stays until
+		// a last-known lookup or a listener supplies a real fix, and it is never replaced by null.
 		this.currentLocation = new Location("userLoc");
 
 		registerLocationListeners();
@@ -67,15 +84,16 @@
 		coarse = new Criteria();
 		coarse.setAccuracy(Criteria.ACCURACY_COARSE);
 
+		// Both providers are asked for their last known fix and the better one is kept; a provider
+		// without one, or with a fix worse than the held one, leaves currentLocation as it is.
 		if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-			this.currentLocation = locationManager
-					.getLastKnownLocation(locationManager.getBestProvider(fine,
-							true));
-		} else if (locationManager
+			updateLocation(locationManager
+					.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER));
+		}
+		if (locationManager
 				.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-			this.currentLocation = locationManager
-					.getLastKnownLocation(locationManager.getBestProvider(
-							coarse, true));
+			updateLocation(locationManager
+					.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER));
 		}
 
 		if (currentLocation != null)
@@ -163,15 +181,7 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				System.out.println("Location Wifi || Cellular Changed");
-				locationAvailable = true;
-				currentLocation = location;
-
-				// Example: a fix with accuracy 40 m unregisters this listener and 800 m keeps it
-				// listening; a fix without accuracy reports 0, but hasAccuracy is false, so it
-				// keeps listening too.
-				if (location.getAccuracy() <= 250 && location.hasAccuracy()) {
-					locationManager.removeUpdates(this);
-				}
+				onNewLocation(location, this);
 			}
 		};
 
@@ -187,16 +197,11 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				currentLocation = location;
-				locationAvailable = true;
+				onNewLocation(location, this);
 
 				System.out.println("Location GPS Changed");
 
 				System.out.println("Location Available: " + locationAvailable);
-
-				if (location.getAccuracy() <= 250 && location.hasAccuracy()) {
-					locationManager.removeUpdates(this);
-				}
 			}
 
 			@Override
@@ -217,6 +222,80 @@
 	}
 
 	/**
+	 * Handles a fix delivered to one of the listeners: the location counts as available, the fix
+	 * replaces currentLocation only if it is better, and the listener unregisters itself once a
+	 * fix with known accuracy of 250 m or better arrives.
+	 */
+	private void onNewLocation(Location location, LocationListener listener) {
+		locationAvailable = true;
+		updateLocation(location);
+
+		// Example: a fix with accuracy 40 m unregisters the listener and 800 m keeps it
+		// listening; a fix without accuracy reports 0, but hasAccuracy is false, so it keeps
+		// listening too. This holds whether or not the fix was kept.
+		if (location.getAccuracy() <= 250 && location.hasAccuracy()) {
+			locationManager.removeUpdates(listener);
+		}
+	}
+
+	/**
+	 * Stores the candidate as currentLocation if it is better than the held fix.
+	 * 
+	 * @return true if the candidate replaced the held fix
+	 */
+	private synchronized boolean updateLocation(Location candidate) {
+		if (!isBetterLocation(candidate, currentLocation))
+			return false;
+
+		currentLocation = candidate;
+		return true;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the held one. A null candidate never does; a null
+	 * held fix, or one with latitude 0 such as the placeholder, always gives way. Otherwise a fix
+	 * more than STALE_INTERVAL newer wins and one more than STALE_INTERVAL older loses; in
+	 * between, a more accurate fix wins, a newer fix that is as accurate wins, and a newer fix
+	 * from the same provider wins if it is at most ACCURACY_TOLERANCE metres less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location held) {
+		if (candidate == null)
+			return false;
+		if (held == null || held.getLatitude() == 0)
+			return true;
+
+		long timeDelta = candidate.getTime() - held.getTime();
+		if (timeDelta > STALE_INTERVAL)
+			return true;
+		if (timeDelta < -STALE_INTERVAL)
+			return false;
+		boolean newer = timeDelta > 0;
+
+		// Without a stated accuracy nothing can be compared, so only recency decides, and only
+		// against a held fix that lacks accuracy too.
+		if (!candidate.hasAccuracy())
+			return newer && !held.hasAccuracy();
+		if (!held.hasAccuracy())
+			return true;
+
+		float accuracyDelta = candidate.getAccuracy() - held.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+
+		return newer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(candidate.getProvider(), held.getProvider());
+	}
+
+	private boolean isSameProvider(String first, String second) {
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
+	}
+
+	/**
 	 * Konum servisinin elde edilip edilemediğiniz söyler
 	 * 
 	 * @return true - servis aktif edilmiş, false - servis aktif edilememiş
